When a reply to a space message fails, because of a network error or because the server refuses it, the text the user typed is lost. The input box is emptied as soon as the reply is sent, and a network failure shows no message at all. A failed reply should tell the user and put their text back into the open reply bar so they can send it again.

On send, the click handler copies the box's text into the `content` field, posts it, and then calls `et_content.setText("")` and `setHint("")` straight away, before any response arrives. `mHandler` serves both list pages and replies and uses `loadType` to tell them apart. When a reply fails, `onFailure` only sets `loadType` back to 0 and cancels the progress toast. When the server answers with an `opResult` other than 1, the same reset happens and the server's `errMessage` is shown. In both cases the box stays empty and the words exist only in `content`, which the user cannot get back. The network case is worse because nothing tells the user the reply did not go through.

I keep clearing the box at send time. That gives quick feedback and avoids a double tap resending the same text. The failure paths undo it instead. A small private method on the anonymous handler covers both failure paths, so the two branches cannot drift apart. It puts `content` back only under three conditions. `content` must be non-null. The box must still be empty, so anything the user has started typing in the meantime is never overwritten. And `ll_input` must still be `View.VISIBLE`. If the bar was closed (back key or `onStop`, both of which go through `hindEditext`), the user has given up on that reply and the target fields are already cleared. Restoring the text into a hidden box would then make it appear under some other message when `showEditext` opens the bar later. When the text is restored, the cursor moves to its end, and the hint "回复:" plus `targetUserName` comes back if a target is still set, so the user sees whom they are answering. On a network failure the handler also shows a short "回复失败，请重试" toast. On a server refusal the existing `errMessage` toast is enough, so it stays the only one shown.

Take an example. The user replies "明天见" to a named person and the connection drops. Today the bar stays open, the box is empty, the hint is empty, and no message appears. With the change, the box holds "明天见" with the cursor after it, the hint reads "回复:" and the name again, and a toast says the reply failed. Another case: the server returns opResult 0 with errMessage "内容违规". Today only that toast appears. Now the toast appears and the text comes back, so the user can edit it and resend.

The successful path does not change: it still builds the `ReplyMsgInfo` from `content` and the stored target and appends it to `lists[position]`. List-page failures still decrement `pageNo` as before, and `loadType` is still reset to 0 after a reply succeeds, fails or is refused. The comments that say a failed reply only resets `loadType`, and that the input is cleared on send, have to be updated to mention the restore.

A test should cover four cases. A failure while the bar is open and the box is empty brings back the exact text and the hint. A failure after the user has typed something new leaves that new text alone. A failure after the bar has been closed restores nothing. A failed list page behaves exactly as it does today.

@@ -345,14 +345,31 @@
 				String responseString, Throwable throwable){
 			sortListView.onPullUpRefreshComplete();
 			sortListView.onPullDownRefreshComplete();
-			// A failed reply only resets loadType. For a failed page, pageNo 3 becomes 2, so the
-			// next pull-up asks for page 3 again.
+			// A failed reply resets loadType, gets its text back and tells the user. For a failed
+			// page, pageNo 3 becomes 2, so the next pull-up asks for page 3 again.
 			if (loadType==1) {
 				loadType=0;
+				restoreReplyDraft();
+				AceUtil.showToast(getActivity(), "回复失败，请重试");
 			}else{
 				pageNo--;
 			}
 			HttpUtil.cancelPgToast();
+		}
+		/**
+		 * Puts the text of a reply that did not go through back into the input so it can be sent
+		 * again. Nothing is restored once the reply bar is closed or the user has typed anew.
+		 */
+		private void restoreReplyDraft(){
+			if (content==null || ll_input.getVisibility()!=View.VISIBLE
+					|| !"".equals(et_content.getText().toString())) {
+				return;
+			}
+			if (targetUserName!=null) {
+				et_content.setHint("回复:"+targetUserName);
+			}
+			et_content.setText(content);
+			et_content.setSelection(content.length());
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
@@ -426,10 +443,11 @@
 							setInfo();
 						}
 					}else {
-						// Any opResult other than 1 rolls a list page back and shows the server's
-						// errMessage.
+						// Any opResult other than 1 rolls a list page back or gives a refused reply
+						// its text back, and shows the server's errMessage.
 						if (loadType==1) {
 							loadType=0;
+							restoreReplyDraft();
 						}else{
 							pageNo--;
 						}
@@ -479,7 +497,7 @@
 			}
 			HttpUtil.post(HttpUtil.REPLYSPACE, pamras, mHandler, getActivity(), true, null);
 			// The input is cleared as soon as the post is sent, before the response; the content
-			// field still holds the text.
+			// field still holds the text, and a failed reply puts it back into the input.
 			et_content.setText("");
 			et_content.setHint("");
 			break;
